Accounts can be switched to any status, but once a record leaves status 1 there is no good way to list it. The list calls only give records with status 1, and the id call gives every id whatever the status, so a screen or sync step cannot ask which accounts are switched off. Please make it possible to get a user's official accounts, and just their ids, for a status the caller picks, newest first for both. What the existing calls return, and how status is stored, must stay as it is.

The gap shows when I compare what can be written with what can be read. The status update stores whatever int it receives as its decimal string, and its own comment says that 0 becomes "0" and drops the row from both list queries. From then on the record can still be fetched by someone who already knows its account id, but nothing lists it by status. getAllOfficialAccountInfo has the literal "1" fixed in its condition, and getOfficialAccoutIds goes the other way and filters on the user id alone, so the ids it returns say nothing about which accounts are on or off.

Take a user with three rows: account A with status "1" and timestamp 300, account B with "0" and 200, account C with "1" and 100. Today getAllOfficialAccountInfo gives A then C, and getOfficialAccoutIds gives all three ids in no promised order. To learn that B is the one switched off, a caller has to subtract one result from the other, and that only works while there are exactly two states. With the new calls, status 0 gives the B record or the list holding just its id, and status 1 gives A then C. Status 2 gives an empty list, because no row carries "2".

I want the filter in the query, next to the user id condition, and not in a loop over all of a user's rows. The existing method already has that form, so the only thing that needs to vary is the value passed to Properties.Status.eq. That makes getAllOfficialAccountInfo the special case where the status is 1, and it can simply ask the general query for that. The int 1 converts to "1", the user condition and the descending Timestamp order are the same, so its result does not move. Keeping two copies of the query would invite them to drift apart.

The status parameter should be an int and not the stored string. The writing side turns an int into text with String.valueOf, and callers should not need to know that the column holds text. The conversion now matters in two directions, though: if the write and the filter ever formatted the number differently, the listing would quietly come back empty. So I put it in one small private method used by both. It still returns String.valueOf(status), which means that the stored values are unchanged and rows already saved keep matching.

For the ids I would rather build on the new listing than write a third query. The loop that gathers getOfficialAccountId from each row already exists, so it can move into a private helper that both id methods call. getOfficialAccoutIds keeps its own query with no status condition and no ordering, so it goes on returning every id. The new id method inherits newest-first order from the listing, which I think is the useful order for a caller who wants to show or process them.

Duplicates deserve some care. The header says that more than one row can exist for the same user and account, and that a status update acts on the newest one. If A had an older duplicate, setting A to 0 would leave that older row at "1", and A would then match both statuses. The present status 1 listing already works row by row in this way. I keep the new calls row based as well, so an id repeats if two matching rows share it. Collapsing duplicates would make the status 1 listing disagree with getAllOfficialAccountInfo, and that is a separate decision. A comment on the id method should say this plainly.

The new methods are public on the class and carry no @Override, since the interface is a separate file and does not need to change for this. DBHelper and AbstractProcessor both hand the service out as OfficialAccountInfoService itself, so callers who get it there can reach the new methods directly. The header comment and the one beside the status write also need to mention the new way to find rows.

A test should store the three rows above and check that status 0 gives only B, that status 1 equals getAllOfficialAccountInfo in content and order, and that an unused status gives an empty list and not null. It should then set A to 0 and expect A before B under 0 and only C under 1. Lastly, getOfficialAccoutIds should still hold all three ids throughout.

@@ -2,8 +2,9 @@
  * Keeps a user's official-account records in a greenDAO table, looked up by user id plus
  * official-account id. getOfficialAccount returns the newest match by Timestamp and backs
  * addOrUpdateAccount, updateOfficialStatus and isExitsOfficialAccount, so when duplicates exist
- * those methods all act on that newest row. Status is stored as a string, and both list queries
- * keep only rows whose status is "1".
+ * those methods all act on that newest row. Status is stored as a string. getOfficialAccouts and
+ * getAllOfficialAccountInfo keep only rows whose status is "1", while getOfficialAccountsByStatus
+ * and getOfficialAccountIdsByStatus keep the rows whose status the caller asks for.
  */
 package com.zennoza.tm.tminner.greendao.dbImpl;
 
@@ -72,9 +73,14 @@
 
     @Override
     public List<OfficialAccountInfo> getAllOfficialAccountInfo(String userId) {
+        return getOfficialAccountsByStatus(userId, 1);
+    }
+
+    public List<OfficialAccountInfo> getOfficialAccountsByStatus(String userId, int status) {
+        // Newest first by Timestamp; the list is empty when no row of the user has the status.
         return dao.queryBuilder().where(
                 Properties.UserId.eq(userId),
-                Properties.Status.eq("1")
+                Properties.Status.eq(toStoredStatus(status))
         ).orderDesc(Properties.Timestamp).build().list();
     }
 
@@ -82,6 +88,16 @@
     public List<String> getOfficialAccoutIds(String userId) {
         QueryBuilder<OfficialAccountInfo> queryBuilder = dao.queryBuilder();
         List<OfficialAccountInfo> accountInfoList=queryBuilder.where(Properties.UserId.eq(userId)).build().forCurrentThread().list();
+        return collectAccountIds(accountInfoList);
+    }
+
+    public List<String> getOfficialAccountIdsByStatus(String userId, int status) {
+        // Same rows and order as getOfficialAccountsByStatus, one id per row, so an id repeats
+        // when duplicate rows share the status.
+        return collectAccountIds(getOfficialAccountsByStatus(userId, status));
+    }
+
+    private List<String> collectAccountIds(List<OfficialAccountInfo> accountInfoList) {
         List<String> officialAccountIdList=new ArrayList<String>();
         for (OfficialAccountInfo info : accountInfoList) {
             officialAccountIdList.add(info.getOfficialAccountId());
@@ -99,9 +115,14 @@
         }
         // The int is stored as its decimal string, so status 1 becomes "1" and the row then
         // appears in getOfficialAccouts and getAllOfficialAccountInfo, while 0 becomes "0" and
-        // drops it from both.
-        info.setStatus(String.valueOf(status));
+        // drops it from both. getOfficialAccountsByStatus finds the row under either value.
+        info.setStatus(toStoredStatus(status));
         dao.insertOrReplace(info);
+    }
+
+    private String toStoredStatus(int status) {
+        // Used for writing and for filtering, so that both agree on the text in the column.
+        return String.valueOf(status);
     }
 
     public boolean isExitsOfficialAccount(String userId, String officialAccountId){
